The web page screen fails without leaving a trace. If an exception is thrown while the screen is being set up or a page is being printed, it is caught and dropped. If a page cannot be loaded, or the server answers with an error status, the progress dialog simply closes. Someone looking into a blank screen or a missing printout has nothing to go on. We want these failures, and a print job's state when it is not yet finished, to show up in the device log without page addresses. What the user sees must stay as it is.

Both exception handlers I am touching have empty bodies. The one that closes the setup, after `myWebView.loadUrl(webUrl)`, catches every `Exception` and does nothing, so the screen stays in whatever half-finished condition it reached. The class comment even says so: the exception is swallowed and a partly built screen is left. The one that closes the printing code behaves the same way, so a print attempt that throws looks exactly like one that was never made.

The loading side has a quieter version of the same gap. `onPageFinished` calls `pd.dismiss()`, and the platform normally reports a page as finished even when the load went wrong. The progress dialog therefore goes away after a failure just as it does after a success. The file has no code of its own that tells the two apart for whoever reads the log. The salary slip fragment refers to this screen, so a failure here probably means an employee looking at an empty page instead of a slip.

I keep both handlers and only give them a voice. Letting the exceptions escape would expose them, but it would also turn a half-built screen into a crash, and that is a change in behaviour nobody asked for. A toast for every failure would likewise alter what the user sees. `Log.e` with the exception as its last argument records the message and the stack trace, and control then leaves the handler exactly as it does today. The class comment has to follow, because it would otherwise still claim that setup exceptions vanish.

For load failures I choose the `onReceivedError` callback that takes an error code and a description. It is deprecated, but it works on old and new platform versions alike, and on newer ones the default forwarding reaches it only for the main page, which is the failure that matters most. The newer form would also report every missing image, and its error object needs a higher API level. A server that answers with an error status does not count as a failed load, so `onReceivedHttpError` is needed beside it. That callback exists from API 23, so older devices will not report HTTP statuses; that is acceptable for a diagnostic. It also fires for scripts and images, so I log the main page as an error and anything else as a warning.

None of the messages I compose contains the page address. It may well carry parameters that point to a particular employee, and the error code, description or status is usually enough to tell a network problem from a server problem. I leave a short comment to that effect, so that nobody adds the address later without thinking about it.

Printing needs one more branch. At present a toast appears when the job is completed or failed, and any other state passes in silence. Since the state is read straight after the job is handed over, that silent case is probably the usual one. I log the numeric state there at debug level, because a pending job is not a fault. A failed job gets a warning in front of its existing toast, and that toast keeps its text and length.

Two examples show the difference. With a host that cannot be resolved, the present code closes the dialog and records nothing of its own; the new code logs "Page failed to load, error -2: " followed by the platform's description, and the dialog still closes. With a print job still in the created state, whose value is 1, nothing happens today; afterwards the log reads "Print job not finished yet, state 1", and there is still no toast.

A test should pin down that a call to `onReceivedError` writes one error entry holding the code and the description but not the failing address. It should also check that a 500 answer is logged as an error for the main page and as a warning for an image. For printing, it should confirm that an unfinished job produces no toast, and that an exception thrown there is logged and does not reach the caller.

@@ -4,7 +4,8 @@
  * the user's name and designation. MyBrowser keeps a progress dialog up during loads and prints
  * the current page when a link to "print" is followed. Back steps through the WebView history
  * before leaving, and onDestroy closes the dialog and destroys the WebView. Any exception during
- * setup is swallowed, which leaves a partly built screen.
+ * setup or printing is logged and goes no further, so a failed setup leaves a partly built screen.
+ * Pages that fail to load are logged as well.
  */
 package com.valmevan.mPolice.activities;
 
@@ -16,8 +17,11 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,8 @@
 import java.util.Objects;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView myWebView;
     private MyBrowser myBrowser;
@@ -87,6 +93,7 @@
             }
 
         } catch (Exception exception) {
+            Log.e(TAG, "Could not set up the screen", exception);
         }
 
     }
@@ -110,10 +117,15 @@
             if (printJob.isCompleted()) {
                 Toast.makeText(getApplicationContext(), "Print complete", Toast.LENGTH_LONG).show();
             } else if (printJob.isFailed()) {
+                Log.w(TAG, "Print job failed");
                 Toast.makeText(getApplicationContext(), "Print fail", Toast.LENGTH_LONG).show();
+            } else {
+                // The number is one of the PrintJobInfo.STATE_ constants.
+                Log.d(TAG, "Print job not finished yet, state " + printJob.getInfo().getState());
             }
 
         } catch (Exception exception) {
+            Log.e(TAG, "Could not print the page", exception);
         }
 
     }
@@ -178,6 +190,28 @@
             // Dismissing here when a load finishes pairs with the show in onPageStarted.
             pd.dismiss();
         }
+
+        // The page address is left out of the messages below, as its parameters may point to a
+        // particular user.
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The code is one of the WebViewClient.ERROR_ constants.
+            Log.e(TAG, "Page failed to load, error " + errorCode + ": " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and the like, which matter less than the page itself.
+            int statusCode = errorResponse.getStatusCode();
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "Page answered with HTTP status " + statusCode);
+            } else {
+                Log.w(TAG, "Page resource answered with HTTP status " + statusCode);
+            }
+        }
     }
 
     @Override
